The shadow steel and refined radiance particle effects are each described twice: once in the player branch of the tick handler and once in the speeder branch. Each copy repeats the particle type, the chance, the first-person halving and the drift. The two branches also disagree on range. Players are held to a true 32-block distance, but speeders only have to touch a box inflated around the camera, so they still emit near its corners, more than 55 blocks away. Each set effect should be defined once and serve both players and speeders, and speeders should obey the same distance rule as players.

On every client tick the handler runs two loops. The first walks the level's players, skips spectators, invisible and dead ones, and drops any whose squared distance to the camera is above RANGE * RANGE. For each remaining player it computes firstPerson and a scale of 0.5 or 1, then makes two nearly identical checks. One tests fullShadowSteel and rolls against SHADOW_CHANCE * scale for SMOKE with drift 0.01. The other tests ArmorSets.fullRefinedRadiance and rolls against RADIANCE_CHANCE * scale for END_ROD with drift 0.015. The second loop repeats the same two checks for each Jumpspeeder, with jumpspeeder.setEffect(FairingMetal.SHADOW_STEEL) and setEffect(FairingMetal.RADIANCE) as the tests and the same types, chances and drifts passed by hand.

Everything that defines a set effect is therefore written in four places: which particle, which chance, how much drift, and how a player or a speeder earns it. Adding a third set, or retuning a drift, means editing two branches and keeping them in step. Nothing in the code ensures that the speeder's SMOKE still matches the player's SMOKE. The two spawn overloads add to the repetition. Each takes a SimpleParticleType and a drift and ends in the same two-line addParticle call with three random components.

The range gap is real, and the RANGE comment already admits it. Speeders come from level.getEntitiesOfClass with camera.getBoundingBox().inflate(RANGE) and get no further distance check. That box reaches 32 blocks beyond the camera's own box along each axis. A speeder near a corner can be about 32 times the square root of three, roughly 55 blocks, away and still emit. Players are never let that far. The rule that decides whether particles are close enough to be worth drawing should not depend on what kind of entity carries the set.

I want one private enum, SetEffect, with one constant per set. Each constant carries the particle, the spawn chance, the drift, a Predicate<Player> for the player side and the FairingMetal for the speeder side. SHADOW uses ArmorSetParticles::fullShadowSteel and FairingMetal.SHADOW_STEEL. RADIANCE uses ArmorSets::fullRefinedRadiance and FairingMetal.RADIANCE. The chances stay the public SHADOW_CHANCE and RADIANCE_CHANCE constants, which the enum only refers to, so anything else that reads them still gets the same values. The public fullShadowSteel method stays too, since other code may call it.

The enum also owns the roll: a small method that compares random.nextFloat() against chance times 0.5 in first person and times 1 otherwise. That puts the "halved in first person" rule, now stated in two Javadoc comments, into one line of code. Both loops shrink to a pass over SetEffect.values(). The player loop tests effect.worn and the speeder loop tests jumpspeeder.setEffect(effect.metal), and both spawn through overloads that take the SetEffect instead of a type and a drift.

I considered two other routes. One keeps the current structure and only adds the distance check to the speeder loop. That fixes the range, but leaves the four-way duplication, which is the part that will go wrong when the next set arrives. The other merges players and speeders into a single loop over entities. But the spawn geometry is truly different: a ring around the body for players, a slab beside the hull in local space for speeders. The first-person test differs as well, since a player is first person when it is the camera and a speeder when the camera rides it. Only the effect definition should be shared, not the placement.

The final addParticle call is the same in both spawn methods once type and drift come from the effect. It moves into a private emit helper that takes the effect and a world position. The speeder overload passes at.x, at.y, at.z from worldPoint, and the player overload passes its ring point. The random draws inside emit happen in the same order as before, three nextDouble calls for the three velocity components.

For the range, the box query stays as a cheap broad phase, since getEntitiesOfClass needs some box. A second test then skips a speeder when jumpspeeder.distanceToSqr(camera) exceeds RANGE * RANGE. It joins the existing isInvisible check in one condition. The RANGE comment then becomes true for both kinds of entity, so it changes to say so.

Take a speeder whose position is 30 blocks east and 30 blocks north of the camera, at the same height. Its squared distance is 900 + 900 = 1800, above 1024, so the distance is about 42.4 blocks. Today the box query still finds it, because each horizontal offset of 30 is inside the 32-block inflation, and it emits smoke at 0.35 per tick if it carries the shadow set. With the new check it is skipped, exactly as a player standing at that spot already is.

The order of random draws matters if behaviour is to stay otherwise identical. Today each entity tests shadow first and radiance second, and a failed set test short-circuits before nextFloat is drawn. Declaring SHADOW before RADIANCE and writing the test as effect.worn.test(player) && effect.roll(random, firstPerson) keeps both properties. Take a rider in first person on a speeder with both sets active. The chances are 0.35 × 0.5 = 0.175 for smoke and 0.25 × 0.5 = 0.125 for end rods, the same as today, drawn in the same sequence. A third-person player in full refined radiance still rolls against 0.25 and gets END_ROD with drift 0.015.

There is one edge I accept on purpose. distanceToSqr measures to the speeder's position, not to the nearest point of its hull. A long speeder whose origin sits just past 32 blocks loses its particles even if its tail is closer. That is the same rule players already follow, and the hull spans only tens of local units, so the difference at the edge of range is small. The enum constants reference ParticleTypes and FairingMetal in their static initialiser. Since the class is a client-only subscriber, that initialiser only ever runs on the client, like the tick handler does now.

The imports need java.util.function.Predicate for the player-side test. SimpleParticleType stays in use as the enum's field type, and ParticleTypes and FairingMetal move into the enum constants, so no other import goes unused. The float scale locals disappear from both loops because the roll method carries the halving.

A test should pin three things. First, a speeder found by the box query but farther than 32 blocks from the camera gets no particles, while one at exactly 32 still does, because the comparison is strictly greater than. Second, with a seeded RandomSource, a player in both sets draws the same floats in the same order and spawns SMOKE before END_ROD with the same chances, both halved in first person. Third, a speeder's effects follow setEffect for each FairingMetal independently.

@@ -1,4 +1,6 @@
 package mod.workling.content.equipment.tool;
+
+import java.util.function.Predicate;
 
 import mod.workling.content.equipment.jumpspeeder.FairingMetal;
 import mod.workling.content.equipment.jumpspeeder.Jumpspeeder;
@@ -34,8 +36,7 @@
 	public static final float RADIANCE_CHANCE = 0.25f;
 
 	/**
-	 * In blocks. Players are tested by true distance, but speeders by a box inflated around the
-	 * camera, so their corners reach further.
+	 * In blocks, measured as true distance from the camera for players and speeders alike.
 	 */
 	public static final double RANGE = 32d;
 
@@ -48,6 +49,35 @@
 
 	/** Minimum sideways offset from the speeder's center line. */
 	public static final double SPEEDER_HALF_WIDTH = 7.5;
+
+	/**
+	 * One set effect: the particle it shows, how often and how far it drifts, and how a player or a speeder earns it.
+	 */
+	private enum SetEffect {
+		SHADOW(ParticleTypes.SMOKE, SHADOW_CHANCE, 0.01, ArmorSetParticles::fullShadowSteel, FairingMetal.SHADOW_STEEL),
+		RADIANCE(ParticleTypes.END_ROD, RADIANCE_CHANCE, 0.015, ArmorSets::fullRefinedRadiance, FairingMetal.RADIANCE);
+
+		final SimpleParticleType particle;
+		final float chance;
+		final double drift;
+		/** Whether a player wears the full set. */
+		final Predicate<Player> worn;
+		/** The fairing metal whose set effect a speeder must have active. */
+		final FairingMetal metal;
+
+		SetEffect(SimpleParticleType particle, float chance, double drift, Predicate<Player> worn, FairingMetal metal) {
+			this.particle = particle;
+			this.chance = chance;
+			this.drift = drift;
+			this.worn = worn;
+			this.metal = metal;
+		}
+
+		/** Rolls the spawn chance for this tick, halved in first person. */
+		boolean roll(RandomSource random, boolean firstPerson) {
+			return random.nextFloat() < chance * (firstPerson ? 0.5f : 1f);
+		}
+	}
 
 	private ArmorSetParticles() {}
 
@@ -76,25 +106,22 @@
 
 			// Only the camera's own body counts as first person.
 			boolean firstPerson = player == camera && mc.options.getCameraType().isFirstPerson();
-			float scale = firstPerson ? 0.5f : 1f;
-			if (fullShadowSteel(player) && random.nextFloat() < SHADOW_CHANCE * scale)
-				spawn(level, player, ParticleTypes.SMOKE, firstPerson, random, 0.01);
-			if (ArmorSets.fullRefinedRadiance(player) && random.nextFloat() < RADIANCE_CHANCE * scale)
-				spawn(level, player, ParticleTypes.END_ROD, firstPerson, random, 0.015);
+			for (SetEffect effect : SetEffect.values())
+				if (effect.worn.test(player) && effect.roll(random, firstPerson))
+					spawn(level, player, effect, firstPerson, random);
 		}
 
 		for (Jumpspeeder jumpspeeder : level.getEntitiesOfClass(Jumpspeeder.class, camera.getBoundingBox()
 			.inflate(RANGE))) {
-			if (jumpspeeder.isInvisible())
+			// The box only narrows the search; its corners reach further than RANGE, so test the true distance too.
+			if (jumpspeeder.isInvisible() || jumpspeeder.distanceToSqr(camera) > RANGE * RANGE)
 				continue;
 
 			// The speeder counts as first person only when the camera entity rides it.
 			boolean firstPerson = camera.getVehicle() == jumpspeeder && mc.options.getCameraType().isFirstPerson();
-			float scale = firstPerson ? 0.5f : 1f;
-			if (jumpspeeder.setEffect(FairingMetal.SHADOW_STEEL) && random.nextFloat() < SHADOW_CHANCE * scale)
-				spawn(level, jumpspeeder, ParticleTypes.SMOKE, firstPerson, random, 0.01);
-			if (jumpspeeder.setEffect(FairingMetal.RADIANCE) && random.nextFloat() < RADIANCE_CHANCE * scale)
-				spawn(level, jumpspeeder, ParticleTypes.END_ROD, firstPerson, random, 0.015);
+			for (SetEffect effect : SetEffect.values())
+				if (jumpspeeder.setEffect(effect.metal) && effect.roll(random, firstPerson))
+					spawn(level, jumpspeeder, effect, firstPerson, random);
 		}
 	}
 
@@ -102,8 +129,8 @@
 	 * A random spot beside the speeder, in its local frame. In first person the span starts at z 4 instead of the
 	 * front.
 	 */
-	private static void spawn(ClientLevel level, Jumpspeeder jumpspeeder, SimpleParticleType type, boolean firstPerson,
-		RandomSource random, double drift) {
+	private static void spawn(ClientLevel level, Jumpspeeder jumpspeeder, SetEffect effect, boolean firstPerson,
+		RandomSource random) {
 		double z = firstPerson ? 4 : SPEEDER_FRONT;
 		// This picks z in [start, SPEEDER_BACK), for example −29.75 to 27.75 in third person.
 		z += random.nextDouble() * (SPEEDER_BACK - z);
@@ -112,12 +139,11 @@
 		// Height 3 to 20 units in the speeder's local frame.
 		double y = 3 + random.nextDouble() * 17;
 		Vec3 at = jumpspeeder.worldPoint(new Vec3(x, y, z));
-		level.addParticle(type, at.x, at.y, at.z, (random.nextDouble() - .5) * drift, (random.nextDouble() - .5) * drift,
-			(random.nextDouble() - .5) * drift);
+		emit(level, effect, at.x, at.y, at.z, random);
 	}
 
-	private static void spawn(ClientLevel level, Player player, SimpleParticleType type, boolean firstPerson,
-		RandomSource random, double drift) {
+	private static void spawn(ClientLevel level, Player player, SetEffect effect, boolean firstPerson,
+		RandomSource random) {
 		// The ring is 0.45 to 0.7 blocks from the player's center.
 		double radius = 0.45 + random.nextDouble() * 0.25;
 		float angle;
@@ -137,7 +163,13 @@
 		double x = player.getX() + Mth.cos(angle) * radius;
 		double z = player.getZ() + Mth.sin(angle) * radius;
 		double y = player.getY() + height;
-		level.addParticle(type, x, y, z, (random.nextDouble() - .5) * drift, (random.nextDouble() - .5) * drift,
-			(random.nextDouble() - .5) * drift);
+		emit(level, effect, x, y, z, random);
+	}
+
+	/** Adds one particle of the effect at a world point, drifting a little in a random direction. */
+	private static void emit(ClientLevel level, SetEffect effect, double x, double y, double z, RandomSource random) {
+		double drift = effect.drift;
+		level.addParticle(effect.particle, x, y, z, (random.nextDouble() - .5) * drift,
+			(random.nextDouble() - .5) * drift, (random.nextDouble() - .5) * drift);
 	}
 }
